When an image on the detail screen fails to load, the row shows the same loading picture as before and stays that way. The only way to get another attempt is to have the row bound again, so a short network drop can leave a listing without its photos.

Let the user tap a failed image to load it again, as many times as needed. Images that are still loading or already shown must keep ignoring taps, as they do now. While an image is in the failed state, a tap on it retries and no longer reaches the row behind it.

Today `convert` makes `riv_img` non-clickable, tags it with the URL and puts the loading image on it. If the load fails, `onFail` checks the tag and sets `R.drawable.imgload` again. That is the picture already there, so nothing visibly changes and nothing further happens. Loading starts only from a bind, so a row that fails while it sits on screen has no route to a second attempt until something rebinds it.

The retry belongs in `onFail`, because that is the one place that knows both that the load failed and that the view still belongs to this item. Retrying automatically would need a limit and a delay, and would keep using the network when the URL is simply dead. Calling `notifyItemChanged` on a tap would also work, but it rebinds the whole row and needs a position that may have moved since the bind. I prefer to move the loading part of `convert` into its own method, `loadImage`, and call it from the bind and from the tap. The tag is written once per bind and stays valid for every retry of that bind, since the same `String` instance is passed on.

The delicate part is the clickable state. `setOnClickListener` turns clickable on whenever the view is not clickable, even when it is given null. Clearing the listener therefore has to come first and `setClickable(false)` second, or a cleared image would silently swallow taps meant for the row. I put the pair in a small `disableRetry` helper so the order is written down once. It replaces the lone `setClickable(false)` at the top of `convert`, which would leave an old listener attached to a recycled view.

Order matters inside `loadImage` too. A load may report failure immediately, for instance on an unusable URL, so the old retry has to be dropped before the load starts. If it were dropped afterwards, it would wipe out the retry that the new failure had just set up. Dropping it first also means a quick second tap cannot start a parallel load, because the view stops being clickable as soon as the first tap is handled.

`onSuccess` needs the same call. If the same item is bound twice in a row, two loads carry the same tag, and both pass the check. Suppose the first fails and the second then succeeds. With only `onFail` changed, the good bitmap would be left with a live retry, and tapping it would put the loading image back. Clearing the retry after the tag check in `onSuccess` closes that gap. A late failure for a different item is still stopped by the tag comparison, so it cannot make another item's image tappable.

Take the item `photos/a.jpg` with the network down. Under the present lines `onFail` sets `imgload`, the view stays non-clickable, and a tap on it falls through to the row. Under the new lines `onFail` sets `imgload` and attaches the listener, so a tap runs `loadImage` with the same string. The view goes back to non-clickable, and then either the bitmap appears or the retry is set up again. If the holder is instead reused for `photos/b.jpg` before any tap, the bind clears the listener, so a tap can never load `a.jpg` into the row for `b.jpg`.

`LeaveUnusedDetailActivity` only passes the item layout to the constructor, which does not change. Whether it also reacts to taps on rows still has to be checked, since a failed image now keeps its tap. Tests should pin down that the view is clickable only after a failure for the current item, that a tap starts exactly one new load, that a second failure can be retried again, and that both a rebind and a success leave the view non-clickable.

@@ -2,7 +2,8 @@
  * Shows detail-screen images, one per URL. Each URL loads as a bitmap, then the view's height is
  * set from the bitmap's width and height before the bitmap is shown. The URL stored as a view tag
  * keeps a reused holder from taking a late load meant for an earlier item, and both callbacks
- * check it before touching the view.
+ * check it before touching the view. The image takes no taps while it loads or once it is shown.
+ * After a failed load it becomes tappable, and a tap loads the same URL again.
  */
 package com.pelreren.client3.newcommunity.adapter;
 
@@ -26,11 +27,22 @@
 
     @Override
     protected void convert(BaseViewHolder holder, String item) {
-        holder.getView(R.id.riv_img).setClickable(false);
         CustomRoundAngleImageView rowView = holder.getView(R.id.riv_img);
         // Tags the view with this bind's URL. The callbacks compare the tag by reference, so only
         // this same String instance passes.
         rowView.setTag(R.id.riv_img, item);
+        loadImage(holder, item);
+    }
+
+    /**
+     * Starts one load of the URL into the holder's image view. Runs on every bind, and again when a
+     * failed image is tapped. The view must already carry the same String instance as its tag.
+     */
+    private void loadImage(BaseViewHolder holder, String item) {
+        CustomRoundAngleImageView rowView = holder.getView(R.id.riv_img);
+        // Drops the retry of an earlier load before this one starts, because this one may fail at
+        // once and set up its own.
+        disableRetry(rowView);
         // Resets to the loading image at once, so a reused view does not keep showing the previous
         // bitmap while loading.
         rowView.setImageResource(R.drawable.imgload);
@@ -43,6 +55,8 @@
                 if (imageView.getTag(R.id.riv_img) != item) {
                     return;
                 }
+                // An earlier load of this same item may have failed and left its retry behind.
+                disableRetry(imageView);
                 ViewGroup.LayoutParams para = imageView.getLayoutParams();
                 // The height comes from the bitmap's width and height and the fixed argument 15
                 // via UniformScaleUtil. The width stays as laid out.
@@ -56,8 +70,19 @@
                 CustomRoundAngleImageView imageView = holder.getView(R.id.riv_img);
                 if (imageView.getTag(R.id.riv_img) == item) {
                     imageView.setImageResource(R.drawable.imgload);
+                    // Also makes the view clickable, so the tap no longer reaches the row.
+                    imageView.setOnClickListener(v -> loadImage(holder, item));
                 }
             }
         });
     }
+
+    /**
+     * Stops the image from taking taps, so they reach the row again. setOnClickListener turns
+     * clickable on even when given null, so setClickable(false) has to come last.
+     */
+    private void disableRetry(CustomRoundAngleImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
